The migration bookkeeping in `DatabaseBuilder.addMigrations` reads like machine output. It uses raw collections, explicit `Integer.valueOf` boxing, a bare `container.getClass()` call, and re-casts the container's table on every pass. It also does a separate lookup before each insert. The method should say plainly what it does, with typed collections, while recording versions and migrations and warning on overrides exactly as it does today.

`addMigrations` does two jobs. It records both versions of every migration in `migrationVersions`, creating that set lazily. It also files each migration into `migrationContainer.table`, keyed first by start version and then by end version. The behaviour is fine, but the code obscures it. `migrationVersions` is a raw `HashSet`, and versions go in through `Integer.valueOf`. `container.getClass()` is a null-check idiom that guards nothing, because `migrationContainer` is a final field initialised at declaration. The table is cast to a raw `HashMap` on every iteration, and the inner map comes back through a raw `(TreeMap)` cast. The override check does a `get` and then a `put` on the same key, although `TreeMap.put` already returns the value it displaces.

I want the field typed as `HashSet<Integer>` so the set's contents are stated rather than implied. Widening a raw type to a parameterised one stays source compatible. Any code that reads the field raw still compiles and still sees `Integer` elements, since that is all that was ever stored. Autoboxing replaces `Integer.valueOf`. The table is cast once, before the loop, to `HashMap<Integer, TreeMap<Integer, Migration>>`, and I suppress the unchecked warning on that one declaration. The keys are already boxed ints and the values already `TreeMap`s of migrations, so the cast only names what is there. I considered `computeIfAbsent` for the inner map, but that needs a newer Android API level than the rest of this code probably assumes. The explicit null check followed by `put` stays.

For overrides I use the return value of `byEnd.put(...)` as the previous migration and log only when it is non-null. The only difference is timing: the warning is now written just after the replacement instead of just before. The text is built from the same two objects in the same order, so the message is unchanged. The comment that says the later migration "replaces the first after a warning" has to be reworded so it does not claim that ordering.

Examples: adding a single 3→4 migration yields `migrationVersions` of {3, 4} and a table entry 3 → {4 → that migration}, before and after. Adding 1→2 twice, then 1→3, leaves 1 → {2 → second, 3 → third}, with one "Overriding migration" warning naming the first and second 1→2 objects. An empty call still creates the empty set and files nothing. The only new step there is the single cast of the table, which is harmless because the table is probably always a `HashMap`.

A test should pin down the version set for overlapping migrations, replacement of a duplicate start/end pair while a sibling end version survives, and the lazy `null` state of `migrationVersions` before the first call.

@@ -26,7 +26,7 @@
     public final Context context;
     public final Class databaseClass;
     public final String name;
-    public HashSet migrationVersions;
+    public HashSet<Integer> migrationVersions;
     public Executor queryExecutor;
     public Executor transactionExecutor;
     public boolean allowMainThreadQueries;
@@ -45,34 +45,31 @@
     public final void addMigrations(Migration... migrations) {
         // Created lazily, so it stays null until the first addMigrations call.
         if (this.migrationVersions == null) {
-            this.migrationVersions = new HashSet();
+            this.migrationVersions = new HashSet<>();
         }
         for (Migration migration : migrations) {
             // Both ends are recorded: adding 3 to 4 puts 3 and 4 in the set, and duplicates
             // collapse.
-            this.migrationVersions.add(Integer.valueOf(migration.startVersion));
-            this.migrationVersions.add(Integer.valueOf(migration.endVersion));
+            this.migrationVersions.add(migration.startVersion);
+            this.migrationVersions.add(migration.endVersion);
         }
-        MigrationContainer container = this.migrationContainer;
-        container.getClass();
         // Migrations are indexed by start version, then by end version.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, TreeMap<Integer, Migration>> table =
+                (HashMap<Integer, TreeMap<Integer, Migration>>) this.migrationContainer.table;
         for (Migration migration : migrations) {
-            int i = migration.startVersion;
-            HashMap hashMap = (HashMap) container.table;
-            TreeMap treeMap = (TreeMap) hashMap.get(i);
-            if (treeMap == null) {
-                treeMap = new TreeMap();
-                hashMap.put(i, treeMap);
+            TreeMap<Integer, Migration> byEnd = table.get(migration.startVersion);
+            if (byEnd == null) {
+                byEnd = new TreeMap<>();
+                table.put(migration.startVersion, byEnd);
             }
-            int i2 = migration.endVersion;
-            Migration migration2 = (Migration) treeMap.get(i2);
-            // A second migration with the same start and end replaces the first after a warning.
-            // For example, 1 to 2 added twice leaves only the later one, while 1 to 3 sits beside
-            // it under start 1.
-            if (migration2 != null) {
-                Log.w("ROOM", "Overriding migration " + migration2 + " with " + migration);
+            Migration previous = byEnd.put(migration.endVersion, migration);
+            // A second migration with the same start and end replaces the first, and a warning
+            // names both. For example, 1 to 2 added twice leaves only the later one, while 1 to 3
+            // sits beside it under start 1.
+            if (previous != null) {
+                Log.w("ROOM", "Overriding migration " + previous + " with " + migration);
             }
-            treeMap.put(i2, migration);
         }
     }
 }
